Device name rules give the serial, type and subtype as positions inside the advertised name. When a rule's position lies beyond the end of a shorter name that still matches it, reading that part throws, so the device is lost and the parsing of other devices can be cut short. Such a part should count as absent and take the rule's default text, for both advertised and already connected devices. If a serial has no default either, treat it as empty, so that a shown name never ends in "null". Names long enough for their rules must give the same results as today.

Six places read a piece of the device name: serial, type and subtype for an advertised device, and the same three for an already connected one. Each takes the item's position, checks that it is not negative, and then calls substring on a StringBuffer copy of the name. The copies differ only in variable names, and all share the same hole: nothing compares the position with the length of the name.

The inner condition looks like a length guard, but it is not one for this case. It asks whether the length is zero or below, or whether the name is shorter than position plus length, and if so it cuts from position to the end. That is right when the name ends somewhere inside the wanted range. When the name ends before the range even begins, the same branch runs, and substring with a start greater than the length throws StringIndexOutOfBoundsException.

Take the name "ABC12", which has five characters, and a serial item with position 6, length 4 and default "0000". Today 6 passes the check for a negative value, 5 is less than 10, so the code calls substring(6) on a five-character buffer and throws. The test for an empty cut a few lines further down, which would have picked "0000", is never reached. With the new logic, position 6 is not below the name length 5, so the default "0000" comes back and parsing carries on to the type.

The boundary case shows what the code already intends. With the same name and position 5, substring(5) gives an empty string today, the emptiness check fires, and the default is used. So a part that starts exactly at the end of the name already counts as absent. A part that starts one character later ought to mean the same thing, and throwing there is an accident of how substring treats its argument rather than a decision anyone made.

The cost is larger than one missing serial. The exception leaves the reading of the name altogether, so a device whose type is perfectly readable is dropped because its serial is not. For connected devices the reading is probably done in one pass over several of them, in which case one short name also loses the devices after it. None of the six blocks catches anything, and whether something further out does would still have to be checked. If nothing does, the failure ends the thread that does the parsing.

I could add a comparison with the name length to each of the six conditions. That is the smallest textual change, but it leaves six copies of a rule that has already been wrong six times, and the next correction would have to be repeated just as often. Since the advertised and connected paths are meant to cut names in the same way, one private static method, readFromName, taking the name and the item, is the better home for the logic. I also reject catching the exception around the blocks, because that would still lose the device instead of using the default the rule provides.

Inside the method the order of checks matters. A position that is negative, or equal to or greater than the name length, returns the default string at once. After that the position points at a real character, so any cut holds at least one character and the old emptiness check has nothing left to catch. This also covers an empty name, where position 0 already equals the length and the default is the only sensible answer.

The second check decides between cutting to the end and cutting an exact range. I compare the length with what remains of the name after the position, instead of adding position and length first. For ordinary values the two forms are equivalent. For an enormous length the sum can wrap around to a negative number, which makes the present condition false and sends a negative end index to substring. The subtraction cannot wrap, because the position is already known to lie inside the name, so a huge length simply means the rest of the name.

Results for names that are long enough have to stay put. With "ABC123456" and position 3, length 4 gives "1234" today and gives "1234" afterwards. Length 10 is more than the six remaining characters, so both versions give "123456". A length of 0 also gives "123456" in both. The method's comment can carry this example, since the comment above the serial block describes behaviour that moves into the method, and leaving it where it is would describe code that no longer stands there.

The serial needs one more step. The variable that holds it starts as an empty string, which says that no serial means empty text. Yet once a serial item exists, the variable is overwritten with whatever the item yields, and the default string can probably be null when a rule does not set it. The serial is probably joined onto the vendor and product names for display, and Java string concatenation turns a null into the four letters "null".

This is already possible today for a negative position or a cut that comes out empty, but the main correction would make it more common: short names that throw now would reach the join with a null serial. Fixing the exception and leaving a visible "null" behind would swap one fault for another. So both serial places assign the value only when it is not null and otherwise keep the initial empty string. With "ABC12", position 6 and no default, the serial becomes empty and adds nothing to a name.

Type and subtype do not get that treatment. A null or empty type is meaningful: in the connected path the following condition tests for exactly that, and turning null into an empty string there would gain nothing. The subtype probably goes on to a product lookup, where null and empty may not be the same, so I pass on the default as it is, just as the present code does. The subtype is also still read only when a type item exists, which is a separate choice that I leave alone.

With the cutting moved out, the StringBuffer copies in both paths have no purpose left, because the method works on the String name directly. Nothing changes for the callers I know of, which obtain the scanner, ask whether Bluetooth is on, and start and stop scanning. What they would notice is that a device with a short name can now turn up where it was previously lost, and that a shown name no longer ends in "null".

A test should pin the boundaries for each of the three items: position inside the name, position equal to its length, position one past it, and a negative position. It should also cover a length of zero, a length longer than the remainder and a very large length. Beyond that, I want a short name with a readable type and an out-of-range serial run through both the advertised and the connected path, with and without a default serial, plus a connected list in which such a device comes first and an ordinary one second, to show that the second is still parsed.

@@ -303,6 +303,26 @@
     }
 
     /**
+     * Cuts the part of a device name that the item describes: text from position for len
+     * characters, or to the end of the name when len is zero or below or the name is too short.
+     * For example, with name "ABC123456" and position 3, len 4 gives "1234" and len 10 gives
+     * "123456". A position that is negative or not inside the name gives the item's default
+     * string, which may be null.
+     */
+    private static String readFromName(String name, BleItem item) {
+        int position = item.getPosition();
+        if (position < 0 || position >= name.length()) {
+            return item.getDfStr();
+        }
+        int len = item.getLen();
+        // Compared with the rest of the name, so a very large len cannot overflow a sum.
+        if (len <= 0 || len > name.length() - position) {
+            return name.substring(position);
+        }
+        return name.substring(position, position + len);
+    }
+
+    /**
      * Applies the first rule whose main regex matches the advertised name and returns as soon as
      * that rule is handled, whether or not a product is found. Only a name that matches no rule
      * reaches the end and is added to mNotMatchList.
@@ -354,59 +374,26 @@
             } else {
                 deviceInfo.setConfigType(5);
             }
-            // Serial, type and subtype are all cut from the name the same way: text from position
-            // for len characters, or to the end of the name when len is zero or below or the name
-            // is too short. For example, with name "ABC123456" and position 3, len 4 gives "1234"
-            // and len 10 gives "123456". A negative position or an empty cut falls back to the
-            // item's default string.
-            StringBuffer name = new StringBuffer(deviceName);
+            // Serial, type and subtype are all cut from the name by readFromName. A serial that is
+            // neither in the name nor given as a default stays empty, so that it adds nothing to
+            // the display name.
             String deviceSn = "";
             if (sn != null) {
-                String snString = null;
-                int position = sn.getPosition();
-                if (position >= 0) {
-                    if (sn.getLen() <= 0 || name.length() < position + sn.getLen()) {
-                        snString = name.substring(position);
-                    } else {
-                        snString = name.substring(position, position + sn.getLen());
-                    }
-                }
-                if (TextUtils.isEmpty(snString)) {
-                    snString = sn.getDfStr();
-                }
-                deviceSn = snString;
+                String snString = readFromName(deviceName, sn);
+                if (snString != null) {
+                    deviceSn = snString;
+                }
             }
 
             String newTypeStr = null;
             String subTypeStr = null;
             if (type != null) {
-                String typeStr = null;
-                int position = type.getPosition();
-                if (position >= 0) {
-                    if (type.getLen() <= 0 || name.length() < position + type.getLen()) {
-                        typeStr = name.substring(position);
-                    } else {
-                        typeStr = name.substring(position, position + type.getLen());
-                    }
-                }
-                if (TextUtils.isEmpty(typeStr)) {
-                    typeStr = type.getDfStr();
-                }
+                String typeStr = readFromName(deviceName, type);
                 // The subtype is read only when a type item exists, so a rule with a subtype but
                 // no type never looks it up.
                 BleItem subType = rule.getSubtype();
                 if (subType != null) {
-                    int p = subType.getPosition();
-                    if (p >= 0) {
-                        if (subType.getLen() <= 0 || name.length() < p + subType.getLen()) {
-                            subTypeStr = name.substring(p);
-                        } else {
-                            subTypeStr = name.substring(p, p + subType.getLen());
-                        }
-                    }
-                    if (TextUtils.isEmpty(subTypeStr)) {
-                        subTypeStr = subType.getDfStr();
-                    }
+                    subTypeStr = readFromName(deviceName, subType);
                 }
                 newTypeStr = typeStr;
             }
@@ -706,51 +693,22 @@
                     } else {
                         deviceInfo.setConfigType(5);
                     }
-                    StringBuffer bname = new StringBuffer(name);
+                    // As in parseAdData, a serial that cannot be found stays empty.
                     String snStr = "";
                     if (sn != null) {
-                        String snString = null;
-                        int position = sn.getPosition();
-                        if (position >= 0) {
-                            if (sn.getLen() <= 0 || bname.length() < position + sn.getLen()) {
-                                snString = bname.substring(position);
-                            } else {
-                                snString = bname.substring(position, position + sn.getLen());
-                            }
+                        String snString = readFromName(name, sn);
+                        if (snString != null) {
+                            snStr = snString;
                         }
-                        if (TextUtils.isEmpty(snString)) {
-                            snString = sn.getDfStr();
-                        }
-                        snStr = snString;
                     }
 
                     String typeStr = null;
                     String subTypeStr = null;
                     if (type != null) {
-                        int p = type.getPosition();
-                        if (p >= 0) {
-                            if (type.getLen() <= 0 || bname.length() < p + type.getLen()) {
-                                typeStr = bname.substring(p);
-                            } else {
-                                typeStr = bname.substring(p, p + type.getLen());
-                            }
-                        }
-                        if (TextUtils.isEmpty(typeStr)) {
-                            typeStr = type.getDfStr();
-                        }
+                        typeStr = readFromName(name, type);
                         BleItem subtype = rule.getSubtype();
                         if (subtype != null) {
-                            int subPosition = subtype.getPosition();
-                            if (subPosition >= 0) {
-                                if (subtype.getLen() <= 0 || bname.length() < subPosition + subtype.getLen()) {
-                                    subTypeStr = bname.substring(subPosition);
-                                } else {
-                                    subTypeStr = bname.substring(subPosition, subPosition + subtype.getLen());
-                                }
-                            }
-                            if (TextUtils.isEmpty(subTypeStr)) {
-                                subTypeStr = subtype.getDfStr();
-                            }
+                            subTypeStr = readFromName(name, subtype);
                         }
                     }
                     if (!TextUtils.isEmpty(typeStr)) {
